When the account-removal logout test fails, it says almost nothing about why. Most checks fail with no text, a wrong event count gives only the number, and events in the wrong order or missing cookies end in a cast or null pointer exception. Make each failure after the broadcast explain itself: what the session, service token preference and home cookies held before and after it, which events arrived and in what order, and what the game page's cookies contained. What passes and what fails must stay the same, and so must the shared broadcast helper.

The test seeds a session preference, an account and a home cookie, sends the broadcast, and then checks that everything is gone and that two events came out in a fixed order. The checks themselves are sound. What is weak is what they say when they fail. The two preference checks are assertTrue over TextUtils.isEmpty, and the cookie checks are assertFalse over contains, all without a message. JUnit can then report only a bare assertion error and a line number, and the value that broke the check is lost.

The event checks are a little better and in one respect worse. assertEquals on the size reports the expected and actual numbers, but not which events made up the count. The next line casts the first recorded event to CodeMessage straight away. If the order is reversed, the test dies with a ClassCastException before it ever reaches the check on the second event, so a wrong order looks like a broken test and not like a finding about logout.

The cookie checks share a similar trap. getCookie can return null when a URL has no cookies, and contains is called on the result directly. A null there already fails the test, but as a NullPointerException. I want it to go on failing, because accepting null would loosen the check, so the right step is an explicit assertNotNull with a sentence that says what is missing.

For the stored state I want one description that covers the session, tg_service_token and the home cookies together, not a separate message per value. Logout clears them as a group, and the pattern of what survived is the most useful clue: everything left in place suggests that the broadcast never reached a receiver, while a single survivor points to one forgotten step. Brackets around each value keep null and an empty string apart, which TextUtils.isEmpty treats as equal but a reader tracing a failure may not.

A picture taken only after the broadcast would not be enough. The existing comment admits that tg_service_token is never set by this test, so a value found there could be left over from elsewhere or could have been written during logout. Describing the state once after seeding and once after the broadcast separates those two cases. It also shows a seeding step that silently did nothing, since the session would then not read s1 in the first half. I do not turn that into a new precondition check, because this work is about explaining failures and not about adding new ways to fail.

Take a logout that forgets the session. Today the session check gets s1, isEmpty is false, and the result is an assertion error with no text. With the new lines, supposing the service token preference starts as null and the other steps work, the failure begins "Session survived the logout. Before the broadcast: session=[s1], tg_service_token=[null], home cookies=[serviceToken=token-1]" and goes on to the state after it, where session=[s1] stands out as the value that did not move.

Now take the two events arriving the wrong way round. The size is 2, so the count passes today, and the cast of index 0 throws. With the new lines an instanceof check runs before the cast and fails with "First event is not a CodeMessage. Events: 2 recorded; #0 TextHolder; #1 CodeMessage(code 2)". The same run fails as before, but the order can be read off directly. A third, unexpected event still fails on the count, now with the list that shows which one is extra.

The description of the events belongs on Page, since it owns the list and both handlers append to it. It gives the index, the simple class name and, for a CodeMessage, the code, because those are exactly the things the checks compare. I leave the content of a TextHolder out: nothing here reads it, and I would have to check what the class offers before relying on it. An empty list needs no special case, because "0 recorded" already says it.

An obvious alternative is to print the state to the log inside removeSystemAccount. I decide against it for two reasons. Output there would appear on every passing run and would sit apart from the assertion it explains. The method is also public and shared: OnlineReportTest calls it with an application and an account, and that caller should get precisely the broadcast it gets today. Putting the text into the assertion messages keeps passing runs quiet and confines the work to this test.

The home page and the game page ask the same question of their cookies, so one small private check can serve both: present, and free of token-1. It takes the name of the page, the cookie string and a piece of context. For the home page the context is the state before and after the broadcast. For the game page I describe the stored state again at that point, because by then the home cookies have already been found clean, and the interesting question is whether opening the page brought the old token back into one of the stores.

Building these strings costs a few extra reads on every run, even a passing one. They are plain getValue and getCookie calls, the same ones the checks already make, so I expect no side effects from them. The first set happens after the seeding and before the subscriber is registered, so it cannot add to the recorded events. The home cookies hold only the made-up token-1 that the test sets itself, so quoting them in full reveals nothing of value.

No separate test is needed for the messages, but I should see each one once by breaking an expectation locally, for instance by asking for code 3 or by skipping the broadcast, and reading the output. What has to hold afterwards is that every present condition is still asserted in the same order: both preferences empty, home cookies present and clean, two events, code 2 first, a TextHolder second, and a clean game page. The wait for the game page's cookies stays as it is, since its own timeout behaviour belongs to Waits.

@@ -5,12 +5,14 @@
  * posted while it is registered, so the test can assert their count and order. removeSystemAccount
  * sends the account-changed broadcast and drains the main looper before it returns, and
  * OnlineReportTest reuses it. A game page opened afterwards must not get the old token in its
- * cookies.
+ * cookies. The failure messages give the stored state before and after the broadcast and the events
+ * recorded, so a failed run shows which part of the logout did not happen.
  */
 package com.bradatro.h2mgc.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,40 @@
         public void on(TextHolder text) {
             events.add(text);
         }
+
+        /**
+         * The recorded events in the order they came, for the failure messages. A CodeMessage is
+         * given with its code, since the test checks that too.
+         */
+        String describe() {
+            StringBuilder out = new StringBuilder();
+            out.append(events.size()).append(" recorded");
+            for (int i = 0; i < events.size(); i++) {
+                Object event = events.get(i);
+                out.append("; #").append(i).append(' ').append(event.getClass().getSimpleName());
+                if (event instanceof CodeMessage) {
+                    out.append("(code ").append(((CodeMessage) event).getCode()).append(')');
+                }
+            }
+            return out.toString();
+        }
+    }
+
+    /**
+     * What logout must clear, for the failure messages. The brackets keep a null value and an empty
+     * one apart.
+     */
+    private static String storedState(PreferenceStore prefs) {
+        return "session=[" + prefs.getValue("session")
+                + "], tg_service_token=[" + prefs.getValue("tg_service_token")
+                + "], home cookies=[" + CookieManager.getInstance().getCookie(HOME) + "]";
+    }
+
+    /** Fails if the page has no cookies at all or if they still carry the old token. */
+    private static void assertNoOldToken(String page, String cookies, String context) {
+        assertNotNull("No cookies for " + page + ". " + context, cookies);
+        assertFalse("Old token in the cookies of " + page + ": [" + cookies + "]. " + context,
+                cookies.contains("token-1"));
     }
 
     /** The account-removed broadcast as the system's account framework sends it. */
@@ -86,6 +122,8 @@
         prefs.put("session", "s1");
         com.bradatro.h2mgc.account.AccountManager.getInstance().setAccountInfo(new TinyAccountInfo("7", "token-1"));
         CookieManager.getInstance().setCookie(HOME, "serviceToken=token-1");
+        // Taken after the seeding, so a failure also shows a value that was never stored.
+        String before = storedState(prefs);
         Page page = new Page();
         EventBus.getDefault().register(page);
         // The finally block unregisters the subscriber even if the broadcast throws.
@@ -96,16 +134,26 @@
         } finally {
             EventBus.getDefault().unregister(page);
         }
+        String stored = "Before the broadcast: " + before + "; after it: " + storedState(prefs);
+        String events = "Events: " + page.describe();
 
         // This preference was never set in this test, so the check passes whether logout removed
-        // it or it was empty from the start.
-        assertTrue(TextUtils.isEmpty(prefs.getValue("tg_service_token")));
-        assertTrue(TextUtils.isEmpty(prefs.getValue("session")));
-        assertFalse(CookieManager.getInstance().getCookie(HOME).contains("token-1"));
+        // it or it was empty from the start. If it fails, the state before the broadcast tells a
+        // leftover value from one written during the logout.
+        assertTrue("Service token preference is not empty. " + stored,
+                TextUtils.isEmpty(prefs.getValue("tg_service_token")));
+        assertTrue("Session survived the logout. " + stored,
+                TextUtils.isEmpty(prefs.getValue("session")));
+        assertNoOldToken("the home page", CookieManager.getInstance().getCookie(HOME), stored);
         // Exactly two events are expected: first a CodeMessage whose code is 2, then a TextHolder.
-        assertEquals(2, page.events.size());
-        assertEquals(2, ((CodeMessage) page.events.get(0)).getCode());
-        assertTrue(page.events.get(1) instanceof TextHolder);
+        assertEquals("Wrong number of events. " + events, 2, page.events.size());
+        // Checked before the cast, so a wrong order is reported as such.
+        assertTrue("First event is not a CodeMessage. " + events,
+                page.events.get(0) instanceof CodeMessage);
+        assertEquals("Wrong code in the first event. " + events,
+                2, ((CodeMessage) page.events.get(0)).getCode());
+        assertTrue("Second event is not a TextHolder. " + events,
+                page.events.get(1) instanceof TextHolder);
 
         // a game page opened next: its cookies as the page's web layer sets them
         String game = "https://h5.mainsite.example/games/puzzle.html";
@@ -114,6 +162,8 @@
         // The game page sets its cookies asynchronously through a separate webkit CookieManager.
         // The test waits for a non-null cookie string before checking what it contains.
         Waits.until(() -> cookies.getCookie(game) != null);
-        assertFalse(cookies.getCookie(game).contains("token-1"));
+        // The stored state is read again, to show whether opening the page brought the token back.
+        assertNoOldToken("the game page", cookies.getCookie(game),
+                "After the game page opened: " + storedState(prefs));
     }
 }
